The announce list fragment repeats the same logic in several places. The two pull handlers build, register and run the task identically, differing only in one flag. The worker step spells out the same fetch three times and needs a shadowing local to reach the held list. The refresh and load-more handlers each repeat the first-item error check with its warning and the has-next choice of bottom state. This makes it easy to fix one copy and miss the other. The copies should be folded together, and every load result and bottom state must stay exactly as it is.

The fragment drives a pull-to-refresh list through one task type, LoadFavorAsyncTask. The top pull runs onRefreshClick and the bottom pull runs onBottomClick. Each method builds a task with appType 3, registers it with addAsyncTask and executes it. The two bodies are the same except that one passes true and the other passes false. Any later change to how a task is started, such as another registration step, would have to be made twice. A private helper that takes the isRefresh flag removes that copy. The two protected methods stay, still named onRefreshClick and onBottomClick. initViews wires the listeners to them, loadMore calls onBottomClick, and subclasses may override them. Their bodies now just delegate.

The helper has to run on the UI thread. It is only called from the listeners and loadMore, so that holds. The task constructor calls checkGetData against the current announceList and create-view flag, and that call has to happen before any background work changes those values. Moving the construction into the helper does not change when the constructor runs.

doInBackground declares a local announceList that shadows the field. The reuse branch therefore has to write BaseAnnouncePersonalFragment.this.announceList to reach the held list. Types 1, 3 and 4 each end with the same assignment from getAnnounceList(appType). The only differences between them are whether page is reset to 1, whether setCreateView(false) is called, and how isRefresh is overwritten. The whole if-chain exists to build one value that is returned at the end.

I want to handle the reuse case first and return the held list directly. With the local gone, the field name resolves to the outer field without the qualified form. Next, one chain prepares page and the flags for types 1, 3 and 4. Any other type returns null. Last, a single shared call returns getAnnounceList(appType). I considered a switch statement instead of the if-chain. The file already uses if-chains everywhere, and the task is to fold copies together, not to change style, so I keep the if-chain.

The order of side effects matters in doInBackground, and I have to keep it. setMemoryMode(false) still runs first. For type 1, page is set to 1 and setCreateView(false) runs before the fetch, as today. For type 2, setCreateView(false) is followed by setMemoryMode(true), and the field is returned without any fetch. For type 3, page is set to 1 and isRefresh to true before the fetch. For type 4, only isRefresh is set to false, so page keeps whatever the last success advanced it to.

Before this change an unmatched type left the local at null. It now returns null explicitly, so the handlers still see a failed load. The comment about the shadowing local becomes false, so it goes. The comment about null results is reworded to cover both ways null can arise.

The two result handlers share their error handling. Each reads getErrorCode from the first item, and if it is non-empty it calls warnMessageByStr on the converted code. Each success path ends with the same if/else on hasNext that calls onBottomRefreshComplete with 3 or 0.

The handlers differ in ways that must stay. The refresh handler first calls showBottom and onRefreshComplete. On an empty result it clears any held list and sets state 2. On an error it warns and leaves the bottom state alone. On success in memory mode it skips the copy and the page increment. The load-more handler sets state 3 on an empty result and state 4 after an error warning. On success it appends to announceList without checking memory mode.

I considered merging both handlers into one method with an isRefresh parameter. That would interleave every one of those differences with conditionals, and the result would be harder to read than two short methods. Instead I extract two small helpers. The first warns when the first item carries an error code and returns whether it did. The second maps hasNext to bottom state 3 or 0.

Because the warning helper returns a boolean, the refresh handler becomes an else-if on the non-error case, which drops one level of nesting. The load-more handler becomes an else-if on the error case that sets state 4, followed by the success branch. Each handler still reads hasNext from the first item before touching announceList.

In memory mode the result can be the held list itself. In that case no clear() runs, so reading hasNext first or later makes no difference. I still read it before the list is touched, as before, so the order of reads does not change.

Take a refresh where checkGetData picks type 3 and the fetched list holds two items with no error code and hasNext true, with page currently 1. Today the worker sets page to 1 and fetches. The refresh handler then sees no error, advances page to 2, copies the two items into announceList, notifies, and sets bottom state 0. Under the new code the worker prepares the same page and flag and makes the same shared call. The warning helper returns false, and the refresh handler advances page to 2, copies, notifies, and the bottom helper sets state 0.

Now take a load-more of type 4 whose first item carries a non-empty error code. Today the handler warns with the converted code and sets state 4. Under the new code the helper warns with the same converted code and returns true, and the handler sets state 4. page and announceList are untouched in both versions. For a refresh with the same result, both versions warn and set no bottom state.

The new warning helper reads getErrorCode once into a String local instead of twice. It is probably a plain getter, so reading it once should not change anything, but that is worth checking. Tests should pin down several things. First, a type 2 reuse returns the held instance and leaves it intact, not emptied. Second, a refresh error leaves the bottom state unset while a load-more error sets 4. Third, an empty refresh sets 2 and an empty load-more sets 3. Fourth, page advances only on a fetched success.

@@ -121,10 +121,7 @@
 	 * them. checkGetData can still turn either one into any of the four load types.
 	 */
 	protected void onRefreshClick() {
-		LoadFavorAsyncTask loadDataAsyncTask = new LoadFavorAsyncTask(
-				3, true);
-		addAsyncTask(loadDataAsyncTask);
-		loadDataAsyncTask.execute();
+		startLoadTask(true);
 	}
 
 	/**
@@ -132,8 +129,16 @@
 	 * and 4.
 	 */
 	protected void onBottomClick() {
+		startLoadTask(false);
+	}
+
+	/**
+	 * Builds, registers and runs a new task for one pull with appType 3. The task fixes its load
+	 * type in its constructor, so this must be called on the UI thread.
+	 */
+	private void startLoadTask(boolean isRefresh) {
 		LoadFavorAsyncTask loadDataAsyncTask = new LoadFavorAsyncTask(
-				3, false);
+				3, isRefresh);
 		addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute();
 	}
@@ -160,37 +165,35 @@
 			// Memory mode is reset first, so only the reuse branch leaves it on for the refresh
 			// handler to check.
 			setMemoryMode(false);
-			// This local shadows the field, which is why the reuse branch reaches the field
-			// through BaseAnnouncePersonalFragment.this.
-			List<AnnounceListModel> announceList = null;
 			// 1: first load, 2: reuse the list in memory, 3: refresh, 4: load more
+			if (type == 2) {
+				setCreateView(false);
+				// Nothing is fetched here: the held list itself becomes the result, and memory
+				// mode tells the refresh handler not to copy it into itself.
+				setMemoryMode(true);
+				return announceList;
+			}
 			if (type == 1) {
 				// First load and refresh both restart at page 1. On success,
 				// onRefreshDataPostExecute advances page to 2.
 				page = 1;
 				setCreateView(false);
-				announceList = getAnnounceList(appType);
-			} else if (type == 2) {
-				setCreateView(false);
-				// Nothing is fetched here: the held list itself becomes the result, and memory
-				// mode tells the refresh handler not to copy it into itself.
-				setMemoryMode(true);
-				announceList = BaseAnnouncePersonalFragment.this.announceList;
 			} else if (type == 3) {
 				page = 1;
 				// isRefresh follows the chosen type, not the pull that started the task. A bottom
 				// pull classified as type 3 is handled as a refresh, and a type 4 as an append.
 				isRefresh = true;
-				announceList = getAnnounceList(appType);
 			} else if (type == 4) {
 				isRefresh = false;
 				// Load-more keeps the current page, which the last success already advanced to the
 				// next page number.
-				announceList = getAnnounceList(appType);
-			}
-			// The result is null when no type matched or when getAnnounceList returned null, and
-			// both handlers treat null as a failed load.
-			return announceList;
+			} else {
+				// No type matched, and both handlers treat null as a failed load.
+				return null;
+			}
+			// The fetching types differ only in how they prepare page and the flags above. A null
+			// from getAnnounceList is likewise treated as a failed load.
+			return getAnnounceList(appType);
 		}
 
 		@Override
@@ -222,36 +225,25 @@
 				}
 				mPullRefreshListView
 						.onBottomRefreshComplete(2);
-			} else {
-				// The error code and the has-next flag are read from the first item only.
-				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					warnMessageByStr(MCForumErrorUtil.convertErrorCode(
-							getActivity(), result.get(0).getErrorCode()));
-				} else {
-					boolean hasNext = result.get(0).isHasNext();
-					// This step is skipped in memory mode, where result can be this very list:
-					// clear() followed by addAll(result) on the same object would leave it empty.
-					// page is not advanced either, since nothing was fetched.
-					if (!getMemory()) {
-						page = page + 1;
-						// The list is created lazily on the first fetched page and kept from then
-						// on.
-						if (announceList == null) {
-							announceList = new ArrayList<AnnounceListModel>();
-						}
-						announceList.clear();
-						announceList.addAll(result);
+			} else if (!warnIfErrorCode(result)) {
+				// The has-next flag, like the error code, is read from the first item only.
+				boolean hasNext = result.get(0).isHasNext();
+				// This step is skipped in memory mode, where result can be this very list:
+				// clear() followed by addAll(result) on the same object would leave it empty.
+				// page is not advanced either, since nothing was fetched.
+				if (!getMemory()) {
+					page = page + 1;
+					// The list is created lazily on the first fetched page and kept from then
+					// on.
+					if (announceList == null) {
+						announceList = new ArrayList<AnnounceListModel>();
 					}
-					// 载入数据后，通知进行更新
-					notifiyDataSetChanged();
-					if (!hasNext) {
-						mPullRefreshListView
-								.onBottomRefreshComplete(3);
-					} else {
-						mPullRefreshListView
-								.onBottomRefreshComplete(0);
-					}
+					announceList.clear();
+					announceList.addAll(result);
 				}
+				// 载入数据后，通知进行更新
+				notifiyDataSetChanged();
+				completeBottom(hasNext);
 			}
 		} else {
 			// 载入失败显示
@@ -269,29 +261,19 @@
 			if (result.isEmpty()) {
 				mPullRefreshListView
 						.onBottomRefreshComplete(3);
+			} else if (warnIfErrorCode(result)) {
+				mPullRefreshListView
+						.onBottomRefreshComplete(4);
 			} else {
-				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					warnMessageByStr(MCForumErrorUtil.convertErrorCode(
-							getActivity(), result.get(0).getErrorCode()));
-					mPullRefreshListView
-							.onBottomRefreshComplete(4);
-				} else {
-					boolean hasNext = result.get(0).isHasNext();
-					// For example, after a refresh page is 2; this success moves it to 3 for the
-					// next request.
-					page = page + 1;
-					// 刷新数据源
-					announceList.addAll(result);
-					// 载入更多数据后，通知进行更新
-					notifiyDataSetChanged();
-					if (!hasNext) {
-						mPullRefreshListView
-								.onBottomRefreshComplete(3);
-					} else {
-						mPullRefreshListView
-								.onBottomRefreshComplete(0);
-					}
-				}
+				boolean hasNext = result.get(0).isHasNext();
+				// For example, after a refresh page is 2; this success moves it to 3 for the
+				// next request.
+				page = page + 1;
+				// 刷新数据源
+				announceList.addAll(result);
+				// 载入更多数据后，通知进行更新
+				notifiyDataSetChanged();
+				completeBottom(hasNext);
 			}
 		} else {
 			// 载入失败显示
@@ -301,6 +283,35 @@
 
 	}
 
+	/**
+	 * Shows the converted warning when the first item of a non-empty result carries an error
+	 * code, and reports whether it did. Both handlers read the error code from the first item
+	 * only.
+	 */
+	private boolean warnIfErrorCode(List<AnnounceListModel> result) {
+		String errorCode = result.get(0).getErrorCode();
+		if (StringUtil.isEmpty(errorCode)) {
+			return false;
+		}
+		warnMessageByStr(MCForumErrorUtil.convertErrorCode(getActivity(),
+				errorCode));
+		return true;
+	}
+
+	/**
+	 * Ends the bottom pull after a successful load: state 3 when there is no next page, 0 when
+	 * there is.
+	 */
+	private void completeBottom(boolean hasNext) {
+		if (!hasNext) {
+			mPullRefreshListView
+					.onBottomRefreshComplete(3);
+		} else {
+			mPullRefreshListView
+					.onBottomRefreshComplete(0);
+		}
+	}
+
 	@Override
 	public void loadMore() {
 		// Behaves exactly like pulling the list bottom.
